PaletteManager hides its failures. assign returns false without saying whether the source had no id or no detail, and a manager assigned to itself loses its palette. Colored entries whose group is unknown, empty slots in the group list, and groups that share a color or index all pass in silence, although they leave regions that can never be filled. Callers should be able to read, in plain words, what went wrong since the last reset. Self-assignment should still return false but keep the palette. Otherwise, return values and recorded progress must stay as they are.

PaletteManager takes its input from three sides: another manager in assign, colored entries in addItem, and group data in loadDetail. Each of these can receive input that does not fit together, and none of them tells anyone. The result is a palette that looks loaded but has a region that stays unfilled, with nothing in the object to explain it. I want the manager to keep an account of these cases, because it is the only place where the entry, the group and the index meet.

In assign there are two separate reasons for returning false. Either data.currentId is null, or data.detail is null after the id has already been copied. The second view model passes the Boolean straight on through prepareSession, so the reason is lost at the return statement. The two cases also leave different states behind: in the first the old currentId stays, while in the second this manager already carries the new id. That difference makes the reason worth keeping.

There is a third failure in assign, and the present lines mislead about it. If data is the same object as this, the first reset empties the source before anything is read from it. The id survives, as the comment there says, but data.detail is then null, so the method returns false and the palette is gone. If I only added a message at the null check, it would claim that the detail was never loaded, which is untrue. I therefore need an identity check before the first reset. It returns false as today, but leaves the state alone.

In addItem the entry is put into itemsByColor first, and only then is its group looked up in itemsById. When the lookup gives null, the whole block that marks the region is skipped. The entry is counted as colored while no group has gained a region. There are two different causes: the entry arrives before any group is indexed, or the groups are there and none has that color. The first is a mistake in call order and the second is a mistake in the data, so the message has to tell them apart.

In loadDetail a null value in the group list is skipped, and a repeated color or index overwrites the earlier group. The comment admits the overwriting, but nobody is told when it happens. The two maps can then disagree. With a shared color and different indexes, itemsById keeps only the later group, while itemsByPosition keeps both. The earlier group can no longer receive entries, yet it remains a candidate for the next item.

My solution is a list of readable messages, exposed through a read-only property named problems. Throwing an exception would be the stricter choice, but it does not suit this class. Today a palette with one odd group still loads and the rest of it can be colored, and an exception in loadDetail would take that away. It would also stop a whole run of entries at the first one that does not match. Recording the problem keeps the tolerant behavior and removes only the silence.

I also considered changing what assign returns, for example to a result object with a reason. That would break prepareSession, which declares a Boolean, and it would do nothing for addItem and loadDetail, which return nothing. One list serves all three methods, and a caller that does not care can ignore it. Messages that carry the color keys and group indexes are enough for a person to find the faulty entry in the data, so I see no need for a separate type per problem.

Two examples show the difference. Take an entry with color key 2828 and group color 10, added to an empty manager. Under the present lines it lands in coloredItems and itemsByColor and nothing else happens. Under the new lines it lands there too, and problems holds "color 2828 belongs to group color 10, but no groups are loaded". Now take groups with indexes 2 and 5 that both have group color 7. Today itemsById maps 7 to group 5 and both indexes stay in itemsByPosition. That remains so, but the list then says "groups 2 and 5 share group color 7; only group 5 receives entries".

Loading without a reset needs some care, since groups from an earlier load stay in the maps. If the very same ColorGroupInfo object is indexed again, it replaces only itself, so I compare by identity and report nothing. If a fresh object arrives with the same color and the same index, the color message would read oddly, as it would name one index twice. That case gets its own message, which says that the group is loaded twice and that the later one is used.

The list has to follow the existing locking. addItem and loadDetail already hold lock when they find a problem, while assign does not, so the small reporting function takes the lock itself. This is safe because JVM monitors are reentrant. The property returns a copy made under the same lock, so a screen can walk through it while another thread is still adding entries.

The messages should live exactly as long as the state they describe, so reset clears them together with the collections. This works with assign, because each of its messages for a missing id or detail is written after the last reset on that path. Whatever loadDetail and the copied entries report afterwards also survives. Repeated self-assignment adds one message per call, which I accept, since every such call is a mistake by the caller.

Tests should pin down the message for each cause, and equally that the maps are filled as today. For assign I would check a source without an id, a source with an id but no detail, and a loaded manager assigned to itself, which must return false and still have its detail and entries. Further cases are an entry with an unknown group color when groups are loaded, a null slot, both kinds of sharing, and the same detail loaded twice, which must report nothing new. A last test should show that a palette with consistent data leaves the list empty, and that reset empties it.

@@ -5,7 +5,8 @@
  * findNextItem and unfinishedItems read that state to pick what to work on, and
  * getCompletionPercent compares colored entries with the detail's color list. assign copies
  * another manager in that order, since entries added before loadDetail find no group; reset,
- * addItem and loadDetail change the collections while holding lock.
+ * addItem and loadDetail change the collections while holding lock. Input that does not fit
+ * together, such as an entry without a group, does not stop the work; problems describes it.
  */
 package app.color.model
 
@@ -29,6 +30,14 @@
    */
   val itemsByPosition = SparseArray<ColorGroupInfo>()
   val itemsById = mutableMapOf<Int, ColorGroupInfo>()
+  private val problemList = ArrayList<String>()
+
+  /**
+   * What did not fit together since the last reset, oldest first; empty when nothing went wrong.
+   * Each read returns a copy, so a caller may walk through it while entries are being added.
+   */
+  val problems: List<String>
+    get() = synchronized(this.lock) { this.problemList.toList() }
 
   fun setMode(mode: String?) {
     if (mode == null) {
@@ -62,10 +71,21 @@
     } else 0
   }
 
+  /**
+   * Returns false when nothing was copied; the last entry of problems then says why. A source
+   * without an id or a detail leaves this manager empty, while a manager assigned to itself keeps
+   * its palette.
+   */
   fun assign(data: PaletteManager): Boolean {
+    if (data === this) {
+      // reset clears the detail, so the source would be emptied before it could be copied.
+      reportProblem("palette ${this.currentId} cannot be assigned to itself")
+      return false
+    }
     this.reset()
     val id = data.currentId
     if (id == null) {
+      reportProblem("cannot assign: the source palette has no id")
       return false
     }
     this.currentId = id
@@ -73,6 +93,7 @@
     this.reset()
     val detail = data.detail
     if (detail == null) {
+      reportProblem("cannot assign palette $id: the source has no detail loaded")
       return false
     }
     this.loadDetail(detail)
@@ -145,6 +166,7 @@
       this.itemsByPosition.clear()
       this.itemsByColor.clear()
       this.coloredItems.clear()
+      this.problemList.clear()
     }
     // These two are cleared outside the lock; currentId and mode are kept.
     this.currentItem = null
@@ -160,7 +182,16 @@
         this.itemsByColor.put(item.colorKey(), item)
         val groupColorKey = item.groupColor()
         val groupInfo = this.itemsById[groupColorKey]
-        if (groupInfo != null) {
+        if (groupInfo == null) {
+          // The entry counts as colored, but no region is filled for it. Adding it again after
+          // loadDetail is ignored, so only a reset gives it another chance.
+          val cause = if (this.itemsById.isEmpty()) {
+            "no groups are loaded"
+          } else {
+            "the loaded groups do not include it"
+          }
+          reportProblem("color $colorKey belongs to group color $groupColorKey, but $cause")
+        } else {
           groupInfo.markRegionFilled(item.colorKey())
           // a fully filled group is no longer a candidate for the next item
           if (groupInfo.progressPercent >= 100) {
@@ -173,15 +204,50 @@
     }
   }
 
+  private fun reportProblem(problem: String) {
+    // The lock is reentrant, so addItem and loadDetail may call this while holding it.
+    synchronized(this.lock) { this.problemList.add(problem) }
+  }
+
+  /**
+   * Must run before groupInfo is indexed. The same object loaded again replaces only itself and is
+   * not reported.
+   */
+  private fun reportReplacedGroups(groupInfo: ColorGroupInfo) {
+    val color = groupInfo.groupColor
+    val position = groupInfo.groupIndex
+    val sameColor = this.itemsById[color]?.takeIf { it !== groupInfo }
+    val sameIndex = this.itemsByPosition.get(position)?.takeIf { it !== groupInfo }
+    if (sameColor != null && sameColor === sameIndex) {
+      reportProblem("group $position with group color $color is loaded twice; the later one is used")
+      return
+    }
+    if (sameColor != null) {
+      reportProblem(
+        "groups ${sameColor.groupIndex} and $position share group color $color; " +
+            "only group $position receives entries"
+      )
+    }
+    if (sameIndex != null) {
+      reportProblem(
+        "group colors ${sameIndex.groupColor} and $color share group index $position; " +
+            "only group color $color is kept there"
+      )
+    }
+  }
+
   fun loadDetail(detailData: ColorDetailData) {
     synchronized(this.lock) {
       var index = 0
       val count = detailData.groupList.size()
       while (index < count) {
         val groupInfo = detailData.groupList.valueAt(index)
-        // Groups with a repeated color or index overwrite earlier ones; entries from a previous
-        // load stay unless reset ran first.
-        if (groupInfo != null) {
+        // Groups with a repeated color or index overwrite earlier ones and are reported; entries
+        // from a previous load stay unless reset ran first.
+        if (groupInfo == null) {
+          reportProblem("position $index of the group list holds no group")
+        } else {
+          reportReplacedGroups(groupInfo)
           this.itemsById[groupInfo.groupColor] = groupInfo
           this.itemsByPosition.put(groupInfo.groupIndex, groupInfo)
         }
